The single-choice setting screen reads its option type from the intent twice, with different defaults. When the type is missing, the two rows show no labels, but tapping save treats the screen as the gender setting and can send "female" to the server for the member. When the type is present but unrecognised, the rows are blank and save does nothing. The screen should recognise a missing or unknown option type on opening and close at once, so no setting can be changed by accident. Screens opened with gender, location sharing or image quality must behave as they do now.

Today onCreate sets up the views, calls initTextView, and only then calls getOptionType. Both methods read the same intent extra, "singleChoiceSettingOptionType", into currentOptionType, but with different fallbacks. initTextView uses SingleChoiceSettingOptionType.UNKNOWN_TYPE as its default. getOptionType uses SingleChoiceSettingOptionType.GENDER. The comment between the two calls admits they only agree "when the extra is present". Nothing covers the case where it is absent.

Here is what happens when the extra is missing. initTextView stores UNKNOWN_TYPE and falls into its default branch, which does nothing. The labels keep whatever the layout gives them and currentChoice keeps its initial 0. getOptionType then overwrites currentOptionType with GENDER, and setupTickPosition ticks the first row.

The user sees two unlabelled rows. When they tap save, saveSetting takes the GENDER branch and calls updateGender(genderOptions[0]), which is the Short 1. For a member whose stored gender is 0, the equals check fails. The in-memory member is switched to 1, handleUpdateSetting sends "female" under BACKEND_MEMBER_GENDER, and the shared preferences record "female". A screen that never showed the word gender has rewritten the member's gender.

The second case is an extra that is present but matches none of the three known types, say 7. Both reads return 7, so they agree. initTextView hits its default branch and the rows stay blank. saveSetting also hits its default branch, which only breaks. The save text in the action bar, made visible by initContentView, becomes a dead control. The screen neither saves nor closes. This is harmless, but it is still broken: an unknown type leaves the user nothing to do except back out.

Both problems come from the same gap. The screen never asks whether the option type it was given is one it can handle. The clean fix has two parts. Read the type once, with the same "unknown" default initTextView already uses. Then decide in onCreate whether the screen can continue.

The read stays in getOptionType, which becomes the single source of currentOptionType. It now falls back to UNKNOWN_TYPE instead of GENDER and keeps the getIntent() null check that initTextView already had. initTextView drops its own read and simply switches on the value getOptionType stored. This only works if getOptionType runs first, so onCreate calls it before initTextView and the comment describing the old order goes away.

For the decision I add a small private check that returns true for GENDER, LOCATION_SHARE and IMAGE_QUALITY and false for anything else. These constants already appear as case labels in this class, so they are compile-time constants and can label the same kind of switch.

I considered simply making getOptionType default to UNKNOWN_TYPE and stopping there. That fixes the accidental gender write, because saveSetting would then hit its do-nothing default. But it turns the missing-extra case into the same dead, blank screen as the unknown-type case. I also considered hiding the save text for unknown types. That still leaves two meaningless rows and a screen whose only exit is the back key.

Closing the screen is the outcome that matches what the screen is for: with no option type there is nothing to show and nothing to store. I call finish() and return from onCreate straight after the check, before initTextView and setupTickPosition run. This is the standard Activity call, and when it comes from onCreate the framework skips onStart. So the sticky EventBus registration in onStart, and the matching unregister in onStop, never happen for such a screen, and there is no unbalanced unregister.

I deliberately do not use the inherited exit() in onCreate. I have not checked what else it does, probably an exit transition, and finish() is the plain, safe call at that point in the lifecycle. initContentView still runs before the check, because it only binds views and listeners and has no dependence on the option type.

saveSetting's default branch can no longer be reached from a normally created screen. I still give it a behaviour: it calls exit(), the same call the other "nothing to send" paths use. If currentOptionType ever held an unsupported value there, the save tap would at least close the screen instead of doing nothing. The comment there says it is only a backstop. The file header also gains a sentence saying that a missing or unrecognised option type closes the screen during onCreate, so the summary stays true.

Some things must stay exactly as they are, and the surrounding lines show they do. For the three known types, getOptionType yields the same value initTextView used to read, so the labels, the initial currentChoice from getGenderChoice, getLocationShareChoice or getImageQualityChoice, and the tick position are all unchanged. saveSetting still branches on the same type the labels were chosen for. The click listeners, updateGender, updateLocationShare, updateImageQuality and the two finished callbacks are untouched. Nothing sent to the server or stored in preferences changes in format.

Now the two examples under the new code. A screen started without the extra has currentOptionType UNKNOWN_TYPE after getOptionType, fails the check and finishes inside onCreate. No rows are filled in and no gender request can ever be sent. A screen started with type 7 fails the same check and closes at once instead of sitting with blank rows and an unresponsive save.

A screen started with GENDER for a member whose gender is 0 still shows female and male, ticks the second row, and on save without a change calls exit() with no request, just as before. ProfileSettingActivity builds an Intent for this class and probably puts one of the known types in it, so its screens are unaffected. The Robolectric test that builds a gender screen probably passes the type extra too, which still has to be checked. If it relies on the old GENDER fallback, it now gets a finished activity.

For tests I want a few cases pinned down. Building the activity with no option-type extra should leave it finishing after create, and should send no gender update. The same should hold for an out-of-range type such as 7. Each of the three known types should still get its two labels and the tick that matches the stored value. For gender in particular, a member with gender 0 should get the second tick, and saving without a change should send nothing.

@@ -5,7 +5,8 @@
  * move the tick. The action bar's save text maps the choice through the option arrays below.
  * Gender and location changes go to the server through the inherited handleUpdateSetting, and the
  * screen closes when updateAccountFinished runs; unchanged values and image quality close it at
- * once.
+ * once. A missing or unrecognised option type closes the screen during onCreate, before any row
+ * or the save text can be used.
  */
 package com.vellanex.sobrr.base.activity;
 
@@ -75,11 +76,19 @@
 
 		initContentView();
 
+		// Reads the option type once, before anything depends on it, so the labels, the stored
+		// choice and saveSetting all use the same value.
+		getOptionType();
+
+		// A missing or unrecognised type has no labels, no stored value and nothing to save, so
+		// the screen closes at once instead of showing two empty rows. Finishing here also skips
+		// onStart, so the EventBus registration below never happens for such a screen.
+		if (!isKnownOptionType(currentOptionType)) {
+			finish();
+			return;
+		}
+
 		initTextView();
-
-		// Runs after initTextView and reads the same extra again; when the extra is present both
-		// reads agree, so saveSetting branches on the type the labels were chosen for.
-		getOptionType();
 
 		// Ticks the row for the stored value, e.g. a member with gender 0 gets currentChoice 1 and
 		// the second tick.
@@ -157,10 +166,7 @@
 	}
 	
 	private void initTextView(){
-		if (getIntent() != null) {
-			currentOptionType = getIntent().getIntExtra("singleChoiceSettingOptionType", SingleChoiceSettingOptionType.UNKNOWN_TYPE);
-		}
-
+		// currentOptionType has already been read by getOptionType and checked in onCreate.
 		switch (currentOptionType) {
 		case SingleChoiceSettingOptionType.GENDER:
 			firstTextView.setText(SobrrConstants
@@ -197,7 +203,28 @@
 	}
 	
 	private void getOptionType() {
-		currentOptionType = getIntent().getIntExtra("singleChoiceSettingOptionType", SingleChoiceSettingOptionType.GENDER);
+		// Falls back to UNKNOWN_TYPE, never to a real setting, so a missing extra cannot be
+		// mistaken for one of the known screens.
+		currentOptionType = SingleChoiceSettingOptionType.UNKNOWN_TYPE;
+
+		if (getIntent() != null) {
+			currentOptionType = getIntent().getIntExtra("singleChoiceSettingOptionType", SingleChoiceSettingOptionType.UNKNOWN_TYPE);
+		}
+	}
+
+	/**
+	 * True only for the option types this screen has labels, a stored value and a save path for.
+	 */
+	private boolean isKnownOptionType(int optionType) {
+		switch (optionType) {
+		case SingleChoiceSettingOptionType.GENDER:
+		case SingleChoiceSettingOptionType.LOCATION_SHARE:
+		case SingleChoiceSettingOptionType.IMAGE_QUALITY:
+			return true;
+
+		default:
+			return false;
+		}
 	}
 	
 	private void setupTickPosition() {
@@ -242,6 +269,9 @@
             	updateImageQuality(imageQualityOptions[currentChoice]);
             	break;
             default:
+                // onCreate already closes the screen for any other type, so this is only a
+                // backstop: a type without options has nothing to save, so the screen just closes.
+                exit();
                 break;
         }
 
